Messages sent from a fragment always appear in the activity's window. When the fragment is a DialogFragment, or sits inside one, its dialog covers that window, so the user can miss the message or see it dimmed behind the dialog. Fragment messages should appear in the window the fragment is actually displayed in, and in the activity's window when no dialog is showing. A plain Dialog also has no short calls of its own. It should get the short, long and centred ones, which do nothing while the dialog is not showing. Existing signatures and defaults stay as they are.

The three fragment calls, showShortSnackbarInFragment, showLongSnackbarInFragment and showMessageInFragment, all pick their target the same way. They take activity, and if it is not null they pass it.window.decorView on. That is the right window for a fragment placed in the activity's layout. It is the wrong one for a DialogFragment, because a dialog has its own window on top of the activity's window. The Snackbar is created and shown, but underneath the dialog the user is looking at.

The same problem affects an ordinary fragment hosted as a child of a DialogFragment, for example a page inside a dialog. Its activity is still the outer activity, so its message also goes below the dialog. Checking only whether the receiver is a DialogFragment would therefore fix half of the problem. I need to start at the receiver and follow parentFragment upwards until a fragment with a showing dialog turns up.

So I put the choice of window into one private helper, findHostDecorView, and let all three fragment calls use it. It returns null at once when activity is null, which keeps the documented rule that a detached fragment shows nothing. Otherwise it climbs the parents, returns the decor view of the first showing dialog, and falls back to the activity's decor view. With one helper, the icon calls and the centred call cannot disagree about where a message belongs.

An alternative is to leave these functions alone and tell dialog code to call showMessage with a view of its own. That function already accepts any parent, but every caller would have to know which window it lives in, and a fragment that is used both in a screen and in a dialog cannot know that in advance. Another option is to pass the fragment's own view. That view is null before the fragment's view is created, and the messages would then be attached to a different view even in the ordinary case, where today's target is fine.

The isShowing check matters. A DialogFragment can already have a Dialog object before that dialog is on screen, and it can keep one for a short while after dismissal. With showsDialog set to false it normally has no dialog at all. In each of these cases the message should go to the next dialog up or to the activity, rather than to a window nobody sees. Reading decorView from a dialog's window too early can also force the window content to be set up before the dialog is ready, so I check isShowing first and only then touch the window.

Take a DialogFragment that is showing its dialog and calls showMessageInFragment("Saved"). Under the present lines the parent handed to showMessage is the activity's decor view, with Gravity.CENTER and Snackbar.LENGTH_SHORT, so "Saved" is centred behind the dialog. Under the new lines the parent is the dialog's decor view with the same gravity and duration. For a child fragment of that DialogFragment, the first step finds no dialog, the second step finds the parent's dialog, and the result is the same view. For a fragment with no dialog above it, the loop ends and the parent is the activity's decor view, exactly as now.

For a Dialog without any fragment there is no short call today, so its owner has to dig out the window and deal with its nullable type. I add showShortSnackbarInDialog, showLongSnackbarInDialog and showMessageInDialog, named after the fragment calls. The icon ones pass 0 and 1 as the fragment ones do, and the centred one has the same defaults as showMessageInActivity. They share findShownDecorView with the fragment helper. If the dialog is not showing, they do nothing, and the header comment says so. A bare Dialog gives no dependable activity to fall back on, so I prefer a documented no-op to a guess.

There is one consequence callers can notice. A fragment that shows a message and then immediately dismisses its dialog will lose the message along with the dialog's window, whereas today it remains on the activity. Calling dismiss first should avoid this, because isShowing is then probably already false and the activity is used. I accept this, since a message shown while the dialog is up belongs with the dialog, but dialog fragments that show and then dismiss should be checked.

The comments need care too. The centred fragment call is described as centred on the screen, which no longer holds inside a smaller dialog, so it now speaks of the containing window. The header has to mention dialogs as well. makeIconSnackbar and makeCenteredSnackbar receive a dialog's decor view where they used to get the activity's; they take a View, so this should work, but how the layout looks in a narrow dialog still has to be checked on a device.

Tests should pin down the chosen window: a plain fragment uses the activity, a showing DialogFragment uses its dialog, and a child of one uses the parent's dialog. A DialogFragment whose dialog is dismissed but which is still attached should fall back to the activity, and a detached fragment should show nothing. For the Dialog calls, one case before show() should expect no Snackbar, and one after it should expect the Snackbar in the dialog's window.

@@ -1,16 +1,20 @@
 /*
- * Short calls that show a Snackbar on a given view or on the activity's decor view. The icon
- * variants go through makeIconSnackbar with a numeric duration argument. The centred variants go
- * through makeCenteredSnackbar with a gravity and a Snackbar duration, which default to
- * Gravity.CENTER and LENGTH_SHORT. Fragment variants do nothing when the fragment has no activity.
+ * Short calls that show a Snackbar on a given view, on the activity's decor view or on a dialog's
+ * decor view. The icon variants go through makeIconSnackbar with a numeric duration argument. The
+ * centred variants go through makeCenteredSnackbar with a gravity and a Snackbar duration, which
+ * default to Gravity.CENTER and LENGTH_SHORT. Fragment variants use the window that the fragment
+ * is displayed in and do nothing when the fragment has no activity. Dialog variants do nothing
+ * when the dialog is not showing.
  */
 package app.ext
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.ext.Snackbars as AppSnackbar
 import com.google.android.material.snackbar.Snackbar
@@ -34,14 +38,26 @@
 
 fun Fragment.showShortSnackbarInFragment(msg: String) {
     // A detached fragment has no activity, so no Snackbar is shown.
-    activity?.let {
-        AppSnackbar.makeIconSnackbar(it.window.decorView, msg, 0).show()
+    findHostDecorView()?.let {
+        AppSnackbar.makeIconSnackbar(it, msg, 0).show()
     }
 }
 
 fun Fragment.showLongSnackbarInFragment(msg: String) {
-    activity?.let {
-        AppSnackbar.makeIconSnackbar(it.window.decorView, msg, 1).show()
+    findHostDecorView()?.let {
+        AppSnackbar.makeIconSnackbar(it, msg, 1).show()
+    }
+}
+
+fun Dialog.showShortSnackbarInDialog(msg: String) {
+    findShownDecorView()?.let {
+        AppSnackbar.makeIconSnackbar(it, msg, 0).show()
+    }
+}
+
+fun Dialog.showLongSnackbarInDialog(msg: String) {
+    findShownDecorView()?.let {
+        AppSnackbar.makeIconSnackbar(it, msg, 1).show()
     }
 }
 
@@ -52,6 +68,17 @@
     duration: Int = Snackbar.LENGTH_SHORT
 ) {
     showMessage(window.decorView, msg, gravity, duration)
+}
+
+//默认展示在对话框中央
+fun Dialog.showMessageInDialog(
+    msg: String,
+    gravity: Int = Gravity.CENTER,
+    duration: Int = Snackbar.LENGTH_SHORT
+) {
+    findShownDecorView()?.let {
+        showMessage(it, msg, gravity, duration)
+    }
 }
 
 //默认展示在屏幕中央
@@ -67,15 +94,31 @@
     AppSnackbar.makeCenteredSnackbar(parent, e.message.orEmpty(), gravity, duration).show()
 }
 
-//默认展示在屏幕中央
+//默认展示在所在窗口的中央
 fun Fragment.showMessageInFragment(
     msg: String,
     gravity: Int = Gravity.CENTER,
     duration: Int = Snackbar.LENGTH_SHORT
 ) {
-    activity?.let {
-        showMessage(it.window.decorView, msg, gravity, duration)
+    findHostDecorView()?.let {
+        showMessage(it, msg, gravity, duration)
     }
+}
+
+// A dialog that is not showing has no window on screen, so its decor view is not touched.
+private fun Dialog.findShownDecorView(): View? = if (isShowing) window?.decorView else null
+
+// The nearest showing dialog among this fragment and its parents covers the activity's window, so
+// it is preferred. Without one, the activity's decor view is used.
+private fun Fragment.findHostDecorView(): View? {
+    val hostActivity = activity ?: return null
+    var current: Fragment? = this
+    while (current != null) {
+        val dialogView = (current as? DialogFragment)?.dialog?.findShownDecorView()
+        if (dialogView != null) return dialogView
+        current = current.parentFragment
+    }
+    return hostActivity.window.decorView
 }
 
 //水平居中，并按指定的 gravity 放置
